An action handed to putActionToProcess can be lost even though the queue has room for it. If the calling thread is already interrupted, the call throws InterruptedException without storing the action, and that profile change is never processed. An interrupt should not cost us an action that could have been queued immediately. In that case the action should be queued, the call should return normally, and the thread should still be marked as interrupted. If the queue really is full, an interrupt must still end the wait with InterruptedException. The documentation should say what an interrupt means for the action on both put and take.

putActionToProcess hands the action to a timed offer on profileProcessingQueue, and that is its only attempt to store it. The timed offer is an interruptible call: on an ArrayBlockingQueue it checks the thread's interrupt status before it looks for free space. A thread that arrives with the status already set therefore gets InterruptedException straight away, whether the queue is empty, half full or full. The action is not stored in any of those cases.

That makes the exception ambiguous in an unhelpful way. The documented reason for losing an action is that the queue stays full for longer than the timeout, but here an action is lost with plenty of room. ProfileEventListener feeds the queue through this method, so what goes missing is a profile event. An interrupt probably arrives when something is being stopped or restarted, and I would still want an event that fits in the queue to be there for the processor.

The rule I want is simple: InterruptedException from the put means the action was not queued because there was no room at that moment. To get there I keep the timed offer as the first step and catch the interrupt around it. In the catch I make one untimed offer, which returns at once and does not react to interrupts. If it succeeds, the action is safe and the method can return normally. If it fails, the queue is full and the same exception goes on to the caller.

Catching InterruptedException has a cost, because throwing it clears the thread's interrupt status. If I returned normally after the second offer and did nothing else, the interrupt would vanish and the caller's next blocking call could sit there as if nobody had asked it to stop. So on that path I set the status again with Thread.currentThread().interrupt(). On the path that rethrows I leave it cleared, which is the usual convention and what a caller gets today.

I considered an untimed offer before the timed one. It fixes the thread that arrives interrupted, but not the one that is interrupted during the wait just as a slot becomes free. Doing it in the catch covers both with one piece of code. I also considered ignoring interrupts until the timeout runs out. That would keep a stopping thread blocked for the whole remaining wait when the queue is full, so I reject it.

Take a queue holding three actions with room for more, and a caller whose interrupt status is set. Under the present code the put throws, the queue still holds three actions and the fourth is gone. With the new code the timed offer throws, the second offer stores the action, the queue holds four, the method returns and the status is set again. If the queue is full instead, the second offer returns false and the caller gets InterruptedException, as it does now.

The take side does not need the same treatment. When poll is interrupted it throws without removing anything, so the waiting action stays in the queue for a later call. Draining an interrupted consumer's queue first would also delay its stop. I only spell that guarantee out in the documentation of getActionToProcess. The timeout case of the put is untouched too: the helper returns false when the timed offer does, so the existing check on success still handles it.

A test should interrupt its own thread, call putActionToProcess on a queue with room, and check that nothing is thrown and that Thread.interrupted() returns true. That check also clears the status, which matters, because getActionToProcess would otherwise throw before it could show that the action arrived. A second test should fill the queue, interrupt the thread and expect InterruptedException promptly. The one visible difference for callers is that a put which used to throw may now return with the interrupt status set, so any caller that loops over puts should probably be checked for how it notices an interrupt.

@@ -31,7 +31,8 @@
      * seconds for one to arrive.
      * 
      * @return one action to be handled or null if none arrived in time.
-     * @throws InterruptedException
+     * @throws InterruptedException if the calling thread is interrupted. No
+     *         action has been taken from the queue in that case.
      */
     public ProfileProcessingAction getActionToProcess() throws InterruptedException {
         // A null result means only that the 60-second wait timed out. The processor loop logs this
@@ -42,13 +43,19 @@
     /**
      * Puts one action to be processed into the queue. The action is dropped
      * if the queue stays full for longer than the timeout.
+     * <p>
+     * An interrupt does not drop an action that fits into the queue: the
+     * action is queued, the method returns normally and the interrupt status
+     * of the thread stays set. An InterruptedException therefore always means
+     * that the queue was full and the action was not queued.
      * 
      * @param message action to be processed.
      * @throws InterruptedException
      */
     public void putActionToProcess(final ProfileProcessingAction message) throws InterruptedException {
-        // Wait up to the timeout for free space in the queue
-        boolean success = profileProcessingQueue.offer(message, getTimeout(), TimeUnit.MILLISECONDS);
+        // Wait up to the timeout for free space in the queue. An interrupt ends the wait early, but
+        // the action is still queued if there is room for it.
+        boolean success = offerKeepingInterrupt(message);
         // When the offer times out, the action is discarded and only this error is logged. The
         // caller is not told that anything failed.
         if (!success) {
@@ -65,4 +72,28 @@
         return IProfileManagementConfiguration.PROCESSORS_OFFER_TIMEOUT;
     }
 
+    /**
+     * Offers the action to the queue, waiting up to the timeout for space. If
+     * the thread is interrupted, one last attempt is made without waiting.
+     * 
+     * @param message action to be queued.
+     * @return true if the action was queued, false if the timeout passed.
+     * @throws InterruptedException if the thread is interrupted and the queue
+     *         is full.
+     */
+    private boolean offerKeepingInterrupt(final ProfileProcessingAction message) throws InterruptedException {
+        try {
+            return profileProcessingQueue.offer(message, getTimeout(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The timed offer refuses an interrupted thread even when there is free space. The
+            // offer without a timeout does not react to interrupts and never waits.
+            if (!profileProcessingQueue.offer(message)) {
+                throw e;
+            }
+            // The exception cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
 }
